On the knowledge points screen, tapping play on a featured video over mobile data, with mobile playback not allowed, offers a trip to the settings screen. When the user comes back, the tap is forgotten: even if they have just allowed mobile data, they must find the video in the turning banner and tap play again.

Coming back from that trip should start the chosen video if it may now play. If mobile playback is still not allowed, the user should not be asked again. With no connection, the usual notice appears. Ordinary play taps must behave as they do today.

The play button's click handler does everything in one place. It packs the video's id, share id, title and picture address into a bundle, puts that on an intent for VideoFullActivity, reads the network type and the CARD_NET_SWITCH preference, and then decides. The decision and the intent both live inside that single onClick call, so nothing about the tap survives once the handler has returned.

That is harmless for three of the four outcomes. With no network the user gets a toast, on wifi the video opens, and on mobile data with the preference true the video opens with a toast about data use. The fourth outcome is the weak one. The dialog's 前往设置 button builds a new intent for SettingActivity, starts it and dismisses the dialog. The video intent that was prepared a few lines earlier is simply dropped.

So the dialog sends the user off to change a setting for the sake of one video and then forgets which video it was. The way back goes through onResume, and all onResume does today is start the banner again if it is not turning. With pages moving every 3000 ms, the tapped video may not even be in front when the user looks for it.

What I need is small in principle: remember the tap when the user leaves for settings, and take it up again when the screen resumes. The awkward part is that taking it up must go through the same network and preference check, because the user may come back without having changed anything. That check is buried in a click listener inside the banner's holder, where onResume has no way to call it.

I therefore move the check out of the listener into a private method of the activity, playVideo, which takes the video's extras and a flag saying whether the call comes from the settings trip. The listener keeps building the bundle and hands it over with the flag false. The dialog gets its own method, showMobileDataDialog, because it has to know which extras to remember and because the nesting in the handler is already deep.

A cheaper route would leave the listener alone and put a second, shorter check in onResume. I don't like that: the meaning of the network values, -1 for none, 1 for wifi and anything else for mobile data, would then be written out twice, and the two copies could drift apart. With one method, the two callers differ in a single branch only, namely whether a refusal on mobile data opens the dialog.

Another route is to start SettingActivity for a result and continue when the result arrives. That makes this screen depend on how the settings screen is launched and finishes, which I would have to check. I don't need a result anyway, since the preference itself carries the answer and I can read it afresh. onResume is already overridden here and runs on the way back, so it is the natural place.

I keep the extras bundle as the remembered value, not the selection entity or a position in the banner. The bundle holds exactly what VideoFullActivity receives, under the same four keys, so a resumed play opens with the same data as a direct one. It also doesn't depend on which page the banner has turned to in the meantime, which a position would.

Take a user on mobile data, with the network type being some value other than -1 and 1, say 0, and the preference false. Under the present lines the tap reaches the default branch and shows the dialog; the user goes to settings, switches the preference on, returns, and only the banner moves. Under the new lines the settings button stores the extras first. On return onResume finds them and calls playVideo with the flag true, the preference now reads true, and the video opens with the 您正在使用流量观看 toast.

Now let the same user return without touching the switch. The type is still 0 and the preference still false, so playVideo reaches the refusal with the flag true and does nothing. Showing the dialog again there would trap the user in a loop of the same question right after they had declined to change the setting. If instead wifi has come up meanwhile, the type is 1 and the video opens at once with no toast, whatever the switch says. If the connection is gone, the type is -1 and the usual 无网络连接 toast explains why nothing plays.

The remembered extras must be good for one attempt only. When the resumed video opens, this screen goes to the background, and it resumes again after the video is closed. If the field were still set at that point, the video would start a second time, and then again on every later return. onResume therefore clears the field before it calls playVideo, so every outcome, including the quiet refusal, ends the matter.

The field is set only in the settings button's handler, just before the settings screen starts. Cancelling the dialog leaves it null, so a later resume for some other reason, such as coming back from the exercise screen, starts nothing. It lives in memory, so if the system destroys this activity while settings are open, the tap is lost and the user has to tap again, exactly as now. I accept that, because the cost is one tap in a rare case.

For an ordinary tap the results stay the same. The same preference key is read, the dialog keeps its title, message and button text, and the mobile data toast still follows the start of the video. I put case 1 ahead of default in the moved switch, which changes no result since each branch ends in a break, and it makes the long comment explaining the old order unnecessary. ChineseEnglishActivity only points an intent at this activity, and the view binding only needs its constructor argument, so neither is affected. The class comment should gain a sentence about the resumed play.

A test should pin down the return trip for four states: mobile data with the preference now true, mobile data with it still false, wifi, and no network. The expected outcomes are one video start with the toast, nothing at all, one video start without a toast, and the no network toast alone. It should also resume the screen a second time and check that no further video starts, and check that cancelling the dialog followed by a resume starts nothing. For the direct tap, one case per branch is enough to show that the moved check still decides as before.

@@ -4,7 +4,8 @@
  * ids passed in the intent. Each banner page is built by SelectionViewHolder: its play button
  * checks the network type and the CARD_NET_SWITCH preference before opening VideoFullActivity, and
  * its exercise button opens ExerciseOnlineActivity. A course row opens VideoDetailActivity. The
- * banner turns every 3000 ms while visible; onResume restarts it and onStop halts it.
+ * banner turns every 3000 ms while visible; onResume restarts it and onStop halts it. A play tap
+ * that led to SettingActivity is taken up again in onResume.
  */
 package com.brareren.wiselearn.activity;
 
@@ -68,6 +69,11 @@
      */
     private CBViewHolderCreator bannerCreator;
     private SubjectDetailBean subjectDetail;
+    /**
+     * VideoFullActivity extras of the video whose play tap led to SettingActivity; null when no
+     * play is waiting.
+     */
+    private Bundle pendingVideo;
 
     @BindView(R.id.cb_knowledge_points)
     ConvenientBanner cbKnowledgePoints;
@@ -156,6 +162,57 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Opens VideoFullActivity with the given extras if the network type and the CARD_NET_SWITCH
+     * preference allow it. When mobile data is not allowed, a play tap gets the dialog, while a
+     * return from SettingActivity (fromSettings) ends quietly, so the user is not asked twice.
+     */
+    private void playVideo(Bundle video, boolean fromSettings) {
+        Intent intent = new Intent(mContext, VideoFullActivity.class);
+        intent.putExtras(video);
+
+        int status = NetworkUtil.getNetworkType(mContext);
+        boolean cardSwitch = PrefsUtil.getBoolean(mContext, "CARD_NET_SWITCH");
+        // -1: no network, 1: wifi, anything else: mobile data
+        switch (status) {
+            case -1:
+                Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                startActivity(intent);
+                break;
+            default:
+                if (cardSwitch) {
+                    startActivity(intent);
+                    Toast.makeText(mContext, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+                } else if (!fromSettings) {
+                    showMobileDataDialog(video);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers to open SettingActivity. Accepting keeps the video's extras for onResume.
+     */
+    private void showMobileDataDialog(final Bundle video) {
+        MyDailogBuilder myDailogBuilder = new MyDailogBuilder(mContext);
+        myDailogBuilder.setTitle("提示");
+        myDailogBuilder.setMessage("当前无wifi，是否允许用流量播放");
+        myDailogBuilder.addNegativeButton();
+        myDailogBuilder.addPositiveButton("前往设置", new MyDailogBuilder.OnDialogButtonListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                pendingVideo = video;
+                Intent intent = new Intent(mContext, SettingActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        myDailogBuilder.create();
+        myDailogBuilder.show();
     }
 
     /**
@@ -188,51 +245,12 @@
             tvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VideoFullActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("pl_id", data.getPl_id());
                     bundle.putString("shareId", data.getId());
                     bundle.putString("title", data.getTitle());
                     bundle.putString("picUrl", data.getPic_url());
-                    intent.putExtras(bundle);
-
-                    int status = NetworkUtil.getNetworkType(mContext);
-                    // When this preference is false on mobile data, the dialog below offers to
-                    // open SettingActivity instead of playing.
-                    boolean cardSwitch = PrefsUtil.getBoolean(mContext, "CARD_NET_SWITCH");
-                    // -1: no network, 1: wifi, anything else: mobile data
-                    switch (status) {
-                        case -1:
-                            Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
-                            break;
-                        // default is written before case 1, but Java still sends 1 to its own
-                        // case, so only values other than -1 and 1 reach here. For example, a
-                        // status of 1 plays at once with no toast.
-                        default:
-                            if (cardSwitch) {
-                                startActivity(intent);
-                                Toast.makeText(mContext, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
-                            } else {
-                                MyDailogBuilder myDailogBuilder = new MyDailogBuilder(mContext);
-                                myDailogBuilder.setTitle("提示");
-                                myDailogBuilder.setMessage("当前无wifi，是否允许用流量播放");
-                                myDailogBuilder.addNegativeButton();
-                                myDailogBuilder.addPositiveButton("前往设置", new MyDailogBuilder.OnDialogButtonListener() {
-                                    @Override
-                                    public void onClick(AlertDialog dialog) {
-                                        Intent intent = new Intent(mContext, SettingActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                myDailogBuilder.create();
-                                myDailogBuilder.show();
-                            }
-                            break;
-                        case 1:
-                            startActivity(intent);
-                            break;
-                    }
+                    playVideo(bundle, false);
                 }
             });
             btnExercise.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +278,12 @@
         if (!cbKnowledgePoints.isTurning()) {
             cbKnowledgePoints.startTurning(3000);
         }
+        // Cleared before the play is tried, so one trip to settings starts the video at most once.
+        if (pendingVideo != null) {
+            Bundle video = pendingVideo;
+            pendingVideo = null;
+            playVideo(video, true);
+        }
     }
 
     @Override
